On the avatar step of sign-up, the chosen avatar is fragile. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the picked image is forgotten. The typed nickname comes back, but the avatar does not, and "需上传头像" blocks the next step even though the user already picked one. Once a photo is picked, the choose area disappears and there is no way to pick a different one. The chosen avatar should survive recreation, stay replaceable by tapping it, and be the one thing the next-step check relies on.

Today the screen keeps no record of which avatar was chosen. It only leaves side effects on two views. When the picker returns, `onActivityResult` loads the first path into `mCiHeadImg` through Glide, makes that view visible and hides `mRlChoosePhoto`. The next-step branch of `onClick` then decides whether an avatar exists by checking `mCiHeadImg.getVisibility() == View.GONE`. So the visibility of a view stands in for the user's choice.

That breaks as soon as the activity is recreated. Android restores the text of an `EditText` that has an id, so `mEtName` comes back with the nickname. It does not restore a view's visibility, and it does not restore an image that Glide loaded. After a rotation the avatar view and the choose area probably return to whatever the layout declares. The user sees the choose area again, and tapping next shows "需上传头像" for a choice they already made. `selectedImages` is an ordinary field, so it comes back null as well.

Here is a concrete case. A user types a nickname, takes a photo whose path is /storage/emulated/0/a.jpg, and rotates the phone. Under the present lines the nickname survives, but `mCiHeadImg` is probably back to gone and the next step refuses to continue. Under the new lines the path is written to the saved state under a fixed key. It is read back in `onRestoreInstanceState` and shown again, so the next step goes straight to `SmTwoActivity.start(this)`.

The second weakness is in the same flow. `onActivityResult` hides `mRlChoosePhoto`, and that view is the only one wired to open the camera or album dialog. A user who picks the wrong photo is stuck with it on this screen. The comment above that line already admits this. Fixing recreation while leaving the avatar impossible to change would keep the selection state half-managed, so both belong to the same repair.

My approach is to keep the chosen path in a field, `mAvatarPath`, and treat it as the source of truth. It stays null until a pick succeeds. One private method, `showAvatar`, records the path, loads it into `mCiHeadImg`, makes that view visible and hides the choose area. Both the picker result and the restore path go through that method. That way the two routes cannot drift apart in what they show.

The next-step check then asks `TextUtils.isEmpty(mAvatarPath)` instead of comparing visibility against `View.GONE`. This also removes a quieter fragility. The old comparison matched only `GONE`. If the avatar view were ever declared or left `INVISIBLE`, the check would let the user through with no avatar at all. Checking the recorded path does not depend on how the view happens to be hidden. The nickname check stays exactly as it is, including its acceptance of a whitespace-only name. That behaviour is a separate matter, and its comment stays true.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `initData`. `initData` takes no bundle, and I do not want to guess at how the base class passes one along. The platform calls `onRestoreInstanceState` after creation and only when there is saved state, so the ButterKnife bindings are probably already in place when it runs. I declare both overrides public. Widening the platform's protected methods is always legal, even if the base class has overridden them, and the file already does the same with `onActivityResult`. The restore step calls `showAvatar` only for a non-empty path, so a screen saved before any pick comes back unchanged.

I store only the path string and not the `ImageItem` list. A string is cheap to put in a bundle and is all the screen needs to redraw the avatar. `selectedImages` keeps its present meaning: it is null until the picker returns and then holds the latest list. After recreation it stays null while the path is restored. Nothing on this screen reads that list after the result has been handled, so the difference does not matter here.

To make the avatar replaceable, I move the dialog construction out of the `id_rl_choose_photo` case into a private `showChoosePhotoDialog` method. Both the choose area and the avatar can then open the same dialog. The choose-area case becomes a single call to it. The dialog body moves unchanged: it builds a new `PayTypeDialog`, sets the "拍照" and "从手机相册选择" items, and has the camera and album callbacks that reapply `selectLimit` and launch `ImageGridActivity` with `REQUEST_CODE`.

For the avatar's click I attach an anonymous `View.OnClickListener` to `mCiHeadImg` in `initListener`, which is empty today. I deliberately leave the `@OnClick` annotation alone. The ButterKnife binding class for this activity wires clicks to `onClick` by id. Adding an id to the annotation without regenerating that binding would silently do nothing. Handling the click in code avoids depending on the binding and keeps all the existing ids routed as before.

A second pick behaves naturally. The picker returns to `onActivityResult` with the same request code, `showAvatar` overwrites `mAvatarPath` with the new first path and reloads the view. Visibility is already in the shown state, so setting it again is harmless. The comment claiming the avatar cannot be picked again becomes false, so I replace it with one that points at the new tap route.

There are some edge cases. A picker result with an empty list still changes nothing, because the size check stays in place. A cancelled pick after an avatar is already shown leaves the old path and image untouched, because the result-code condition is unchanged. If the saved path points to a file that has since been deleted, Glide simply fails to draw it. The path is still recorded, so the next step allows it, which matches what happens today when a load fails after a fresh pick. The say-later branch still skips every check and still passes nothing to `SmTwoActivity`.

The other callers are unaffected. `start(Context)` keeps its signature and sends no extras, `onClick` keeps its public signature and annotation, and `REQUEST_CODE`, `selectLimit` and the picker setup in `initImagePicker` stay the same. The sign-up flow test reaches this screen through the same class, so it should see no difference on a straight pass.

A test should pin down three things. First, after a simulated pick and a recreation, the avatar view is visible, the choose area is hidden, and next-step launches `SmTwoActivity` once a nickname is present. Second, a recreation with no pick still shows "需上传头像". Third, tapping the avatar after a pick opens the dialog, and a second result replaces the recorded path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,10 @@
      * Matched in onActivityResult, so results from any other request are ignored.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Key under which the chosen avatar path is kept when the activity is recreated.
+     */
+    private static final String KEY_AVATAR_PATH = "avatar_path";
 
     @BindView(R.id.id_ct_next_step)
     CustomTextView mCtNextStep;
@@ -61,6 +66,11 @@
      * Null until the picker returns a result, then replaced by the latest returned list.
      */
     ArrayList<ImageItem> selectedImages = null;
+    /**
+     * Path of the avatar currently shown in mCiHeadImg, or null while none has been chosen. The
+     * next-step check and the saved instance state both rely on it.
+     */
+    private String mAvatarPath = null;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +87,14 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the shown avatar opens the same dialog as the choose area, so a chosen avatar
+        // can still be replaced after the choose area is hidden.
+        mCiHeadImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChoosePhotoDialog();
+            }
+        });
     }
 
     @Override
@@ -91,35 +108,7 @@
                 SmTwoActivity.start(this);
                 break;
             case R.id.id_rl_choose_photo:  //选择头像
-                // A new dialog is built on each tap; both callbacks dismiss it before starting the
-                // picker.
-                final PayTypeDialog dialog = new PayTypeDialog(this);
-                dialog.show();
-
-                dialog.setFirstItem("拍照");
-                dialog.setSecondItem("从手机相册选择");
-                dialog.setPayTypeListener(new PayTypeDialog.PayTypeListener() {
-                    @Override
-                    public void onCamera() {
-                        dialog.dismiss();
-                        ImagePicker imagePicker = ImagePicker.getInstance();
-                        imagePicker.setSelectLimit(selectLimit);
-                        Intent intent = new Intent(SmChoosePhotoActivity.this, ImageGridActivity.class);
-                        // This extra is the only difference from the album path in onAlbum.
-                        intent.putExtra("TAKE", true);
-                        startActivityForResult(intent, REQUEST_CODE);
-                    }
-
-                    @Override
-                    public void onAlbum() {
-                        dialog.dismiss();
-                        ImagePicker imagePicker = ImagePicker.getInstance();
-                        imagePicker.setSelectLimit(selectLimit);
-                        Intent intent = new Intent(SmChoosePhotoActivity.this, ImageGridActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE);
-                    }
-
-                });
+                showChoosePhotoDialog();
                 break;
             case R.id.id_ct_next_step:  //下一步
                 // TextUtils.isEmpty only rejects an empty string, so a name made only of spaces,
@@ -128,9 +117,9 @@
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("昵称不能为空");
                 } else {
-                    // Whether an avatar was chosen is judged only by mCiHeadImg being visible,
-                    // which onActivityResult sets after a successful pick.
-                    if (mCiHeadImg.getVisibility() == View.GONE) {
+                    // Whether an avatar was chosen is judged by the remembered path, which is set
+                    // after a successful pick and restored when the activity is recreated.
+                    if (TextUtils.isEmpty(mAvatarPath)) {
                         ToastUtils.show("需上传头像");
                     } else {
                         SmTwoActivity.start(this);
@@ -154,13 +143,72 @@
             // the select limit of 1.
             if (selectedImages.size() > 0) {
                 LogUtils.debug(TAG, "images=" + selectedImages.get(0).path);
-                Glide.with(SmChoosePhotoActivity.this).load(selectedImages.get(0).path).into(mCiHeadImg);
-                mCiHeadImg.setVisibility(View.VISIBLE);
-                // Hiding the choose area also removes the only view that opens the dialog, so the
-                // avatar cannot be picked again on this screen.
-                mRlChoosePhoto.setVisibility(View.GONE);
+                showAvatar(selectedImages.get(0).path);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The avatar view's visibility and loaded image are not restored by the platform, so the
+        // chosen path is kept here.
+        outState.putString(KEY_AVATAR_PATH, mAvatarPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_AVATAR_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showAvatar(path);
+        }
+    }
+
+    /**
+     * Remembers the given path as the chosen avatar and shows it in place of the choose area.
+     */
+    private void showAvatar(String path) {
+        mAvatarPath = path;
+        Glide.with(SmChoosePhotoActivity.this).load(path).into(mCiHeadImg);
+        mCiHeadImg.setVisibility(View.VISIBLE);
+        // The choose area is hidden once an avatar is shown; tapping the avatar itself reopens
+        // the dialog, see initListener.
+        mRlChoosePhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the camera or album dialog. A new dialog is built on each call; both callbacks
+     * dismiss it before starting the picker.
+     */
+    private void showChoosePhotoDialog() {
+        final PayTypeDialog dialog = new PayTypeDialog(this);
+        dialog.show();
+
+        dialog.setFirstItem("拍照");
+        dialog.setSecondItem("从手机相册选择");
+        dialog.setPayTypeListener(new PayTypeDialog.PayTypeListener() {
+            @Override
+            public void onCamera() {
+                dialog.dismiss();
+                ImagePicker imagePicker = ImagePicker.getInstance();
+                imagePicker.setSelectLimit(selectLimit);
+                Intent intent = new Intent(SmChoosePhotoActivity.this, ImageGridActivity.class);
+                // This extra is the only difference from the album path in onAlbum.
+                intent.putExtra("TAKE", true);
+                startActivityForResult(intent, REQUEST_CODE);
+            }
+
+            @Override
+            public void onAlbum() {
+                dialog.dismiss();
+                ImagePicker imagePicker = ImagePicker.getInstance();
+                imagePicker.setSelectLimit(selectLimit);
+                Intent intent = new Intent(SmChoosePhotoActivity.this, ImageGridActivity.class);
+                startActivityForResult(intent, REQUEST_CODE);
+            }
+
+        });
     }
 
     /**
